When a search or role filter in the staff directory matches nobody, the screen shows nothing where the list should be: no spinner, no error, no text. Users cannot tell an empty result from a broken screen. Once loading is done without an error, an empty list should say so in words, naming the role and search text in force, or saying that the directory itself is empty.

The status part of the screen has two outcomes today. If `state.isLoading()` is true it draws the progress indicator, otherwise if `state.getError()` is not null it draws the error text. After that it loops over `state.getFilteredStaff()`. A finished load with no error and an empty filtered list falls through both conditions, and the loop body never runs, so nothing at all is emitted. That is an ordinary outcome of typing a name nobody has, and it looks the same as a screen that failed to draw.

The natural place for the fix is a third branch on the same chain. Loading and error already exclude each other there, and the empty notice has to yield to both: "No staff" beside a spinner would be premature, and beside an error it would be misleading, since the list may be empty only because the load failed. A check after the loop would have to repeat both conditions. I also keep the decision on `getFilteredStaff()` itself, the same list the loop draws, so the notice and the rows can never appear together. The view model probably does the filtering, and it needs no new state for this.

The wording has to depend on what is narrowing the list, because a bare "No staff" hides the fact that a role chip is still selected while the user is looking at the search text. I build it from the selected role and the query in a small private helper, using `role.name()` since that is also what the chip shows. With query "zoe", no role and an empty result, the present lines emit nothing, while the new ones emit: No staff match "zoe". With an empty query and a role selected, the text is "No staff with the role " followed by that constant's name. With neither, it reads "No staff in the directory".

One edge is a query made only of spaces. I do not trim it, because I would have to check whether the view model does; if it matches the spaces literally, claiming the directory is empty would be false. Quoting the text as typed is true either way, and the quotes make the stray spaces noticeable. Another is the very first state: if it has an empty list before loading is flagged, the notice could flash briefly, so the initial value of `isLoading()` still has to be checked. I also take the query to be non-null, which is probably so for a search field's text.

The signature of `StaffSearchScreen` stays as it is, so the places that open the screen with a navigation handler, view model, composer and flags are unaffected. The comment above the chain needs to mention the new case. Tests should pin down the four combinations of role and query with an empty list, and also that an empty list while loading shows only progress, that an empty list with an error shows only the error, and that a non-empty list brings no notice.

@@ -13,6 +13,27 @@
 /** The staff directory: a search field, a chip per role (and one for all), and the matching staff. */
 public final class StaffSearchComposables {
     private StaffSearchComposables() {
+    }
+
+    /**
+     * The text shown when the filtered list is empty. It names the role and the search text that are
+     * in force, so that a filter left on is not mistaken for an empty directory.
+     */
+    private static String emptyMessage(ClassroomState state) {
+        StaffRole role = state.getSelectedRole();
+        // Not trimmed: the query is quoted as typed, so stray spaces can be noticed.
+        String query = state.getSearchQuery();
+        if (role == null && query.isEmpty()) {
+            return "No staff in the directory";
+        }
+        StringBuilder message = new StringBuilder("No staff");
+        if (role != null) {
+            message.append(" with the role ").append(role.name());
+        }
+        if (!query.isEmpty()) {
+            message.append(" match \"").append(query).append('"');
+        }
+        return message.toString();
     }
 
     public static void StaffSearchScreen(NavigationHandler navigate, StaffSearchViewModel viewModel, mr1 composer, int changed) {
@@ -40,11 +61,14 @@
                 ChipComposables.Chip(new ChipState(role.name(), role, role == state.getSelectedRole()), onRole, c, 0);
             }
             // Loading takes precedence over the error, and the member list below is drawn in
-            // either case.
+            // either case. An empty list is only reported once neither applies, since until then
+            // it does not mean that nobody matches.
             if (state.isLoading()) {
                 Material.progress(c);
             } else if (state.getError() != null) {
                 TextBlock.emit(state.getError(), null, c);
+            } else if (state.getFilteredStaff().isEmpty()) {
+                TextBlock.emit(emptyMessage(state), null, c);
             }
             for (StaffMember member : state.getFilteredStaff()) {
                 // Keying the group by member id lets each row's composition follow its member when
